The detecter decides whether other sound is playing from the first sample of each waveform frame. Music that crosses the silent midpoint at that instant counts as silence, while a one-step flicker there counts as sound, so the capture level can stay at the wrong setting.

The decision should reflect the whole frame, and faint residue or a few stray samples should count as silence. Run counts should also start afresh with each new Visualizer, not carry over from the previous one. The ten-frame rule, the levels sent and one call per change should stay.

The listener makes its sound-or-silence decision from one byte. It compares wave[0] with Byte.MIN_VALUE, and everything after that, the two run counters and the call to setCaptureAudioLevel, follows from that comparison. The rest of the array is never read. Byte.MIN_VALUE is the bit pattern 0x80, the midpoint of an unsigned 8-bit waveform, so the test really asks whether the first sample happens to sit on the centre line. That is a poor proxy for whether anything is playing.

The first way this goes wrong is with real sound. Any waveform passes through its midpoint regularly, and sooner or later a frame begins at such a crossing. The present code then resets hasAudioOutputCount to 0. Because ten sound frames in a row are needed before reduceLevel is sent, one unlucky frame in each run of ten is enough to hold the change back. If level 0 was applied earlier, capture stays at 0 while music is clearly playing.

The second way is the mirror image. An output that is practically silent but has a first sample one step off centre counts as a sound frame and resets noAudioOutputCount. A little residue that touches the first sample now and then keeps the silent run from reaching ten, so the switch to 0 comes late or not at all. Both failures come from the same cause: one sample carries the whole verdict, and there is no notion of how far from the centre matters.

The natural remedy is to read the whole frame. Simply asking whether any sample differs from the midpoint would cure the first failure and make the second worse, since a single flickering step anywhere among the samples would then mean sound. So I want two conditions: a sample counts only if it lies more than a small tolerance from the midpoint, and enough of the samples have to do so. I set the tolerance at 2 steps and the share at one sample in 32.

I consider an average of the absolute distances as an alternative. It is just as cheap, but one large click in an otherwise flat frame can lift an average, whereas a share of samples is indifferent to how tall an isolated spike is. A share is also easier to explain when somebody tunes it later. Neither number is derived from a measurement; they are deliberately low so that quiet material still registers, and trying them on a few devices is probably worthwhile.

The class also declares a native getPCMPower, whose name suggests a loudness figure. I do not use it here. Its scale and the sample format it expects are not something the Java code tells me, and the waveform from Visualizer is unsigned 8-bit, which is probably not what a PCM power routine is written for. A short Java loop over the frame has no such uncertainty and does not make the listener depend on the native library being loaded.

Take a frame of 1024 bytes where wave[0] is -128 and the other 1023 bytes are -64. The present test finds wave[0] equal to Byte.MIN_VALUE, calls the frame silent and zeroes the sound run. Under the new rule -64 reads as 192 unsigned, which is 64 steps from 128, so 1023 samples count as loud. Multiplied by 32 that is 32736, well above 1024, and the frame is sound.

Now take the opposite frame: wave[0] is -127 and all other bytes are -128. Today -127 differs from Byte.MIN_VALUE, so this nearly flat frame counts as sound and zeroes noAudioOutputCount. Under the new rule -127 reads as 129, one step from the midpoint and within the tolerance of 2. No sample is loud, the frame is silent, and the silent run goes on growing toward the point where level 0 is sent.

The arithmetic at the edge deserves care. I compare the loud count times 32 with the frame length instead of dividing the length by 32, because integer division would turn a frame shorter than 32 samples into a requirement of zero loud samples. An empty array would satisfy zero against zero, so at least one loud sample is required as well. An empty frame therefore counts as silent, where the present code would throw on wave[0].

The second thing that distorts the verdict is leftover history. The counters live on the shared instance, and stopVisualizer sets capLevelChangeState back to 0 but leaves both runs as they are. With nine sound frames counted before a stop, the first sound frame from the next Visualizer makes ten, and reduceLevel is sent on the strength of a single frame. The rule of ten in a row is meant to describe the output being watched now.

I reset all three values when createVisualizer builds a new Visualizer, directly after the constructor returns. That is the one point every new cycle passes through, and capture is not yet enabled there, so no frame of the new object can arrive before the reset. Resetting in stopVisualizer would leave room for a late callback to bump a run afterwards. With the reset at creation, the separate assignment to capLevelChangeState in stopVisualizer has no purpose left, so the three stay together in one place.

The frame judgement and the run counting become separate private methods, and the two almost identical halves of the listener share one method for sending the level. The order of checks that matters is preserved: without a sender nothing is sent and capLevelChangeState is not touched, so the count keeps rising and the level goes out on the next matching frame once a sender is set. The state is still recorded just before setCaptureAudioLevel, and a repeated state still sends nothing.

What callers notice is limited to timing and accuracy. The values handed to the sender are still reduceLevel for sound and 0 for silence, the public methods keep their signatures, and ten frames in a row are still needed. Frames that merely begin on the midpoint no longer interrupt a run of sound, and near-flat frames no longer interrupt a run of silence. Scanning the frame adds one pass over the array per callback, which is negligible for a buffer of this kind.

Tests should pin the frame verdict at its boundaries. In 1024 samples, 32 loud ones give 32 times 32, exactly 1024, and count as sound, while 31 give 992 and count as silence. A distance of 2 is quiet and 3 is loud, on both sides of the midpoint, so the bytes for 126 and 130 belong with silence and those for 125 and 131 with sound. A further case should count nine sound frames, stop, create again, and check that one more frame sends nothing while the tenth new one does.

@@ -3,7 +3,8 @@
  * AudioSender's capture level between reduceLevel and 0, depending on whether other sound is
  * playing. getInstance hands out one shared object. A caller sets the sender and the level, calls
  * createVisualizer to build the Visualizer and its waveform listener, then startVisualizer to
- * enable it. Each waveform frame updates two run counters, and only after ten frames in a row of
+ * enable it. Each waveform frame is judged as sound or silence from all of its samples and updates
+ * two run counters, which start from zero with every new Visualizer. Only after ten frames in a row of
  * sound or of silence does the listener call setCaptureAudioLevel, and then only once per change.
  * stopVisualizer or finalize disables and releases the Visualizer and drops the sender, so a new
  * cycle needs createVisualizer and setAudioSender again.
@@ -27,15 +28,32 @@
     android.media.AudioTrack visualizedTrack = null;
     private ByteBuffer mByteBuffer;
     /**
-     * Run lengths of sound frames and silent frames; each branch resets the other branch's count.
-     * Both live on the singleton, so they carry over across stop and create.
+     * Visualizer waveforms are unsigned 8-bit samples; a silent output rests on this value.
+     */
+    private static final int SILENCE_MIDPOINT = 128;
+    /**
+     * Samples at most this many steps away from the midpoint are treated as residue, not as sound.
+     */
+    private static final int SILENCE_TOLERANCE = 2;
+    /**
+     * A frame is sound when at least one sample in this many is beyond the tolerance.
+     */
+    private static final int SOUND_SAMPLE_SHARE = 32;
+    /**
+     * Frames of one kind needed in a row before the capture level is switched.
+     */
+    private static final int CONFIRM_FRAMES = 10;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_SOUND = 1;//reduceLevel applied
+    private static final int STATE_SILENCE = 2;//level 0 applied
+    /**
+     * Run lengths of sound frames and silent frames; a frame of one kind resets the other count.
+     * They live on the singleton together with capLevelChangeState, and createVisualizer resets all
+     * three for every new Visualizer.
      */
     private int hasAudioOutputCount = 0;
     private int noAudioOutputCount = 0;
-    /**
-     * capLevelChangeState also persists on the singleton and is reset to 0 by stopVisualizer.
-     */
-    private int capLevelChangeState = 0;//0: initial 1: reduceLevel applied 2: level 0 applied
+    private int capLevelChangeState = STATE_INITIAL;
     private int reduceLevel = 4;
 
     /**
@@ -80,6 +98,8 @@
             // player's session.
             int mPlaySessionId = 0;
             audioOutput = new Visualizer(mPlaySessionId);
+            // Frames counted for an earlier Visualizer say nothing about this one.
+            resetDetection();
             // 设置自定义采集器
             Visualizer.OnDataCaptureListener listener = new Visualizer.OnDataCaptureListener() {
 
@@ -90,30 +110,7 @@
                     if (PatchProxy.proxy(new Object[]{visualizer, wave, new Integer(samplingRate)}, this, changeQuickRedirect, false, 127482, new Class[]{Visualizer.class, byte[].class, Integer.class}, Void.class).isSupported) {
                         return;
                     }
-                    // Only the first sample of each frame is checked; a first byte equal to
-                    // Byte.MIN_VALUE counts as a silent frame.
-                    if (wave[0] != Byte.MIN_VALUE)
-                    {
-                        noAudioOutputCount = 0;
-                        hasAudioOutputCount++;
-                        // Example: nine sound frames followed by one silent frame reset
-                        // hasAudioOutputCount to 0, so nothing is sent. Ten sound frames in a row
-                        // send reduceLevel. With no sender the count keeps rising, but nothing is
-                        // sent until one is set.
-                        if (hasAudioOutputCount < 10 || audioSender == null) return; //连续10个声音帧才恢复声音出录
-
-                        if (capLevelChangeState == 1) return; //防止重复刷status
-                        capLevelChangeState = 1;
-                        audioSender.setCaptureAudioLevel(reduceLevel);
-                    }else{
-                        noAudioOutputCount ++;
-                        hasAudioOutputCount = 0;
-                        if (noAudioOutputCount < 10 || audioSender == null) return;   //连续10个静音帧才禁音出录
-                        if (capLevelChangeState == 2) return; //防止重复刷status
-                        capLevelChangeState = 2;
-                        audioSender.setCaptureAudioLevel(0);
-
-                    }
+                    trackFrame(isSoundFrame(wave));
 
                 }
 
@@ -135,6 +132,56 @@
 
     }
 
+    /**
+     * Judges a frame by all of its samples, so that a waveform crossing the midpoint at the start of
+     * the frame is still sound, and a few stray samples are still silence.
+     */
+    private static boolean isSoundFrame(byte[] wave) {
+        int loudSamples = 0;
+        for (byte sample : wave) {
+            int distance = Math.abs((sample & 0xFF) - SILENCE_MIDPOINT);
+            if (distance > SILENCE_TOLERANCE) {
+                loudSamples++;
+            }
+        }
+        // Multiplying avoids rounding the share down to zero for short frames; an empty frame is
+        // silent.
+        return loudSamples > 0 && loudSamples * SOUND_SAMPLE_SHARE >= wave.length;
+    }
+
+    /**
+     * Example: nine sound frames followed by one silent frame reset hasAudioOutputCount to 0, so
+     * nothing is sent. Ten sound frames in a row send reduceLevel, ten silent ones send 0.
+     */
+    private void trackFrame(boolean soundFrame) {
+        if (soundFrame) {
+            noAudioOutputCount = 0;
+            hasAudioOutputCount++;
+            if (hasAudioOutputCount >= CONFIRM_FRAMES) {
+                applyCaptureLevel(STATE_SOUND, reduceLevel);
+            }
+        } else {
+            hasAudioOutputCount = 0;
+            noAudioOutputCount++;
+            if (noAudioOutputCount >= CONFIRM_FRAMES) {
+                applyCaptureLevel(STATE_SILENCE, 0);
+            }
+        }
+    }
+
+    private void applyCaptureLevel(int newState, int level) {
+        // With no sender the state stays as it is, so the level is sent once a sender is set.
+        if (audioSender == null || capLevelChangeState == newState) return;
+        capLevelChangeState = newState;
+        audioSender.setCaptureAudioLevel(level);
+    }
+
+    private void resetDetection() {
+        hasAudioOutputCount = 0;
+        noAudioOutputCount = 0;
+        capLevelChangeState = STATE_INITIAL;
+    }
+
     public void startVisualizer(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127485, new Class[0], Void.class).isSupported) {
             return;
@@ -160,7 +207,6 @@
             releaseVisualizer(audioOutput);
             audioOutput = null;
             audioSender = null;
-            capLevelChangeState = 0;
             SDKToolkit.INKELOGE("ljc", "stopVisualizer");
         }
     }
